The task list in a scene reuses its row views, but some kinds of task do not set every part of the row. The stale content then shows on the wrong task. A device or group command can show a centred icon left over from a delay or push row. A group that is missing from the local cache keeps the previous row's icon and title. A linked scene without an icon keeps the previous icon. Rules and delays without a known subtitle keep the previous subtitle. Each row should show only its own task, with neutral fallbacks where data is missing.

The bind method already knows holders are recycled. It resets the background to the device drawable and makes the subtitle visible again, because later branches clear the background or hide the subtitle. It stops there. Several other properties are changed by some branches and left alone by others, and those leak from one task to the next.

The clearest case is the icon scale type. The push and delay branches call setScaleType with CENTER on the icon, and nothing ever sets it back. After a holder has shown a delay, rebinding it to a device command or a linked scene keeps CENTER, and the device image is drawn differently from freshly inflated rows. Texts leak in a similar way. A rule executor that starts with "rule" but is not ruleTrigger, ruleEnable or ruleDisable never sets a subtitle. A delay task with a null executorProperty never sets one either. The dpIssue path can keep the subtitle visible without writing to it when no display entry has two values. In each of these the previous row's subtitle stays. The group path sets neither icon nor title when getGroupBean returns null. If the group name is empty and there are no member devices, it sets no title either. In the rule path, a missing linked scene with an empty getDevIcon leaves the old icon in place.

I could chase each branch and add the missing setters, but the texts and the scale type are easier to get right once, at the top, next to the existing background and visibility resets. I clear title and subtitle to "" and restore the scale type before branching. Every branch that has something to show then overwrites them, and every branch that has nothing shows an empty field instead of someone else's. For the scale type I do not want to hard-code a value, because the inflated layout decides the default. So the holder records icon.getScaleType() in its constructor, right after finding the view, and bind restores that recorded value. The holder is also created by SceneConditionAdapter, and the new field is filled the same way there, so nothing changes for it.

Icons cannot simply be blanked at the top without a needless reload on every bind, so I handle the two icon gaps where they occur. For a group missing from the cache, I add an else branch that mirrors the device path's fallback: the default device drawable, the same resource the group path already uses when the group has no icon URL, with task.getEntityName() as the title. For a linked scene without a devIcon, I blank the icon with setImageURI(""), the same call the unrecognised-executor branch already uses.

The comment above the resets explains which branches change what. I rewrite it to cover the scale type and texts as well, so it stays accurate. The comment saying the subtitle is shown even when no entry had two values is still true; the subtitle is now just empty in that case instead of stale.

Take an example. A holder first shows a delay of one hour thirty, so its subtitle is 1, the hour unit, 30, the minute unit, and its scale type is CENTER. It is then rebound to a task with executor "ruleSomething" whose scene is not found and whose devIcon is empty. Today the row keeps the delay icon, centred, and the delay subtitle, with only the title changed to the entity name. After the fix the icon is blank, the scale type is the inflated one, and the subtitle is empty.

A second example is a deviceGroupDpIssue task whose group is not in the cache and whose getActionDisplayNew is empty. Today the subtitle is hidden, but the icon and title are whatever the previous row had. After the fix the row shows the default device drawable and the entity name.

Tasks that were fully rendered before are unaffected, because every branch that sets these fields still sets them after the reset. The unrecognised-executor branch still blanks all three fields itself, which is now redundant but harmless. A test should bind one holder to a delay task and then to a device task, and check that the icon scale type matches a freshly created holder. It should also bind a missing group after a delay and check the title equals the entity name, and bind a "ruleSomething" task after a delay and check the subtitle is empty.

@@ -72,9 +72,14 @@
         //头像，名字，第二行
         //设备dp下发的处理
         viewHolder.background.setBackgroundResource(R.drawable.scene_device_bg);
-        // The background and subtitle visibility are reset because holders are recycled and later
-        // branches clear the background or hide the subtitle.
+        // Holders are recycled, so whatever a branch may change or leave untouched is reset here:
+        // the background (cleared for linked scenes), the subtitle visibility (hidden when there
+        // is nothing to display), the icon scale type (centred for push and delay tasks) and the
+        // title and subtitle texts (not set by every branch).
         viewHolder.subtitle.setVisibility(View.VISIBLE);
+        viewHolder.icon.setScaleType(viewHolder.iconScaleType);
+        viewHolder.title.setText("");
+        viewHolder.subtitle.setText("");
         if (TextUtils.equals("dpIssue", task.getActionExecutor()) ||
                 TextUtils.equals("irIssue", task.getActionExecutor()) ||
                 TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor()) ||
@@ -137,6 +142,10 @@
                             viewHolder.title.setText(deviceBean.getName());
                         }
                     }
+                } else {
+                    // The group is not in the local cache, so fall back as for a missing device.
+                    viewHolder.icon.setImageResource(R.drawable.scene_control_device_big);
+                    viewHolder.title.setText(task.getEntityName());
                 }
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
@@ -161,6 +170,8 @@
             } else {
                 if (!TextUtils.isEmpty(task.getDevIcon())) {
                     viewHolder.icon.setImageURI(Uri.parse(task.getDevIcon()));
+                } else {
+                    viewHolder.icon.setImageURI("");
                 }
                 viewHolder.title.setText(task.getEntityName());
             }
@@ -263,10 +274,15 @@
         public TextView title;
         public TextView subtitle;
         private RelativeLayout background;
+        /**
+         * Scale type of the icon as inflated, restored on every bind.
+         */
+        private ImageView.ScaleType iconScaleType;
 
         public TaskViewHolder(@NonNull View view) {
             super(view);
             icon = view.findViewById(R.id.sdv_device);
+            iconScaleType = icon.getScaleType();
             title = view.findViewById(R.id.tv_title);
             subtitle = view.findViewById(R.id.tv_subtitle);
             background = view.findViewById(R.id.rl_sdv_back);
